When a zip download breaks off halfway, for example on a flaky mobile connection, the next attempt starts again from byte zero and overwrites whatever already arrived. For the larger archives this wastes time and data. The downloader should offer an opt-in way to continue from the bytes already on disk, asking the server only for the rest. Progress and the reported size should still describe the whole file. Servers that ignore partial requests must still work. Existing callers that do not ask for this must behave exactly as they do now.

Today `download` always opens a plain request, refuses anything but `HTTP_OK`, and opens `new FileOutputStream(localUrl)`. That constructor truncates the file. Any partial archive left by an earlier failed attempt is thrown away before the first new byte arrives. `total` starts at 0, and progress is `total * 100 / length`, where `length` is the int from `getContentLength()`. Nothing in the method looks at what is already on disk. Nothing sends a `Range` header either, so resuming cannot happen at all.

The need comes straight from the job of this class. It fetches zips that are probably large enough to be interrupted, and `onPostExecute` turns a failure into `handleFailure`. A retry then repeats the whole transfer. HTTP already has the mechanism: send `Range: bytes=N-`, and a server that supports it answers 206 with only the remainder.

I make this opt-in rather than automatic. A leftover file at `localUrl` is not necessarily a prefix of the current remote body. It could be a stale or corrupt copy, and blindly appending to it would produce a broken zip that `SaveUnZipFile` then chokes on. Only the caller knows whether the bytes on disk came from an interrupted fetch of the same URL. So the task gets a second constructor taking a `resume` flag. The existing three-argument constructor delegates with `false`. The static `download(httpUrl, localUrl, task)` stays and delegates to a new four-argument overload with `false`. The service that calls `download(httpUrl, localUrl, null)` and `DataManager`, which uses the three-argument constructor, keep today's behaviour byte for byte.

In the new overload I read `new File(localUrl).length()` only when `resume` is set and the path is a regular file. The Range header is sent only when that count is positive, so an empty or missing file takes the old path. The response decides whether I append. Appending happens only on `HTTP_PARTIAL` after a range was requested. A 200 means the server ignored the range and sent the full body, so I write from the start with append off, exactly as now. Any other code still throws `IOException("HTTP " + code)` with the same message format. That code also covers 416, which a server returns when the file on disk is already complete or longer than the remote one. That case reaches `handleFailure`. The caller can then retry without resume, and I won't guess that the local file is good. `FileOutputStream(localUrl, append)` is the only new stream call, plus an import of `java.io.File`.

Sizes and progress must describe the whole file. After a 206, `getContentLength()` is the remainder, so the total length is `start + contentLength`. I keep it as a long to avoid int overflow on the sum, and use -1 when the server sends no length. The existing `length > 0` guard then still suppresses progress. `total` starts at `start`, so the returned value is the full file size, which is what `onPostExecute` passes into `FileCache`.

Take a 100000-byte archive of which 40000 bytes survived. Under the present lines, with or without a leftover file, the request has no Range, gets 200 with length 100000, and truncates. The first 8192-byte chunk reports 8 percent, and the return is 100000 after transferring 100000 bytes. Under the new lines with resume on, the server answers 206 with content length 60000, so `length` is 100000 and `total` starts at 40000. The first chunk reports 48192 * 100 / 100000 = 48 percent, and the return is again 100000 after transferring only 60000. If the same server ignored Range and answered 200, the new code behaves exactly like the old.

A test should pin down several cases. Resume off must send no Range header and must truncate an existing file. Resume on with a 206 must append and return the full size. Resume on with a 200 must overwrite from zero. Resume on with a missing or empty file must send no header. A 416 must surface as an IOException. The progress test should check that percentages start from the existing share, not from zero.

Nothing else needs to change. The `onProgressUpdate` and `onPostExecute` methods work on the values they already receive. The class comment still holds, since a failed download still goes to `handleFailure` and a finished one still goes to `SaveUnZipFile`.

@@ -6,6 +6,7 @@
 import com.dorlador.gq.india.data.DataManager;
 import com.dorlador.gq.india.data.FileCache;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,17 +25,26 @@
 	private String mHttpUrl;
 	private String mLocalUrl;
 	private DataManager.DownloadCallback mDownloadCallback;
+	private boolean mResume;
 
 	public FileDownloader(String httpUrl, String localUrl, DataManager.DownloadCallback downloadCallback) {
+		this(httpUrl, localUrl, downloadCallback, false);
+	}
+
+	/**
+	 * With resume set, bytes already at localUrl are kept and only the rest is requested.
+	 */
+	public FileDownloader(String httpUrl, String localUrl, DataManager.DownloadCallback downloadCallback, boolean resume) {
 		mHttpUrl = httpUrl;
 		mLocalUrl = localUrl;
 		mDownloadCallback = downloadCallback;
+		mResume = resume;
 	}
 
 	@Override
 	protected Long doInBackground(Void... params) {
 		try {
-			return download(mHttpUrl, mLocalUrl, this);
+			return download(mHttpUrl, mLocalUrl, this, mResume);
 		} catch (IOException e) {
 			Log.e(TAG, "Download failed " + mHttpUrl + ": " + e.getMessage());
 			return -1L;
@@ -60,17 +70,34 @@
 	 * progress in percent (only when the server sends a length).
 	 */
 	static long download(String httpUrl, String localUrl, FileDownloader task) throws IOException {
+		return download(httpUrl, localUrl, task, false);
+	}
+
+	/**
+	 * As above; with resume set and a partial file at localUrl, asks the server for the remaining
+	 * bytes only and appends them. If the server ignores the range, the file is written anew.
+	 */
+	static long download(String httpUrl, String localUrl, FileDownloader task, boolean resume) throws IOException {
+		File localFile = new File(localUrl);
+		long existing = resume && localFile.isFile() ? localFile.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
 			}
-			int length = connection.getContentLength();
+			int responseCode = connection.getResponseCode();
+			boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+				throw new IOException("HTTP " + responseCode);
+			}
+			long start = append ? existing : 0;
+			int contentLength = connection.getContentLength();
+			long length = contentLength > 0 ? start + contentLength : -1;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(localUrl);
+			OutputStream out = new FileOutputStream(localUrl, append);
 			try {
 				byte[] buffer = new byte[8192];
-				long total = 0;
+				long total = start;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
